The screen gives no sign of when it was opened. Someone who leaves it up, or comes back to it later, cannot tell whether they are looking at something from a minute ago or from yesterday. Please show the date and time of opening in the screen's title, after the existing title text, in the short form of the device's default locale. The time must be that of the first opening: rotating the device, or having the system restore the screen, must not reset it. Opening the screen afresh should show a new time. The layout stays as it is.

Today onCreate does two things: it runs the base setup with savedInstanceState and then sets activity_21 as the content view. The class declares no fields, and its own comment says so, so nothing about a particular opening of the screen is remembered anywhere. The comment on onCreate is equally plain that the bundle is only passed on and never read. The need follows from that: there is no moment of opening for the screen to show, and nothing that would carry one over if the framework rebuilt the activity.

Recording the clock in onCreate is the easy half. The trap is that onCreate also runs on a recreation, as its comment says, so a bare clock reading there would show the time of the last rotation rather than the time of opening. The value therefore has to travel through the saved state. I keep it in a long field, write it in onSaveInstanceState, and read it back in onCreate. A static field would be shorter, but it would be shared by every instance of the screen and lost when the process dies, which is exactly when a restored screen most needs the old time.

I store milliseconds rather than the finished text. A recreation can come from a locale change, and formatting the stored moment again in onCreate then gives the title in the new locale, where a saved string would stay in the old one. It also keeps the bundle entry to a single primitive. The clock is wall time, which is what a reader wants to see here; a monotonic reading would survive clock adjustments but could not be printed as a date without further work.

For the place to show it I choose the activity title. The layout file is outside this class, and I would have to assume an id in it to put the text into a view. The title belongs to Activity itself, so setTitle and getTitle are enough. Appending to the existing title keeps the label recognisable. There is no danger of the suffix piling up over several rotations, because each recreation makes a new activity instance whose title starts again from its label.

The text uses both date and time. A time alone would do for a quick rotation, but a screen restored the next day would then look as if it had been opened today. DateFormat with the short style for both parts follows the default locale, so I do not fix a pattern by hand. It does not necessarily follow a separate 12 or 24 hour preference on the device, which I accept, since the request asks only for the locale's short form.

Take a screen labelled Demo, opened at 9:15 and rotated at 9:40. Under the present lines the title is left alone both times and reads Demo. Under the new lines, in a US English locale, it reads Demo, a dash, the short date and 9:15 AM after the first onCreate, and the same after the rotation, because the bundle holds the 9:15 value and it replaces the fresh 9:40 reading. If the user instead leaves the screen and opens it anew at 9:40, savedInstanceState is null and the title shows 9:40.

One more case is a bundle that exists but lacks the entry, for instance state saved before the app was updated. A plain getLong would return zero and the title would show a date around 1970. I take the current reading first and pass it as the default, so such a bundle gives the current time instead. The base onSaveInstanceState still has to be called, since it saves the state of the views.

The comments need care as well. The file header says the only lifecycle work is in onCreate, the class comment says there are no fields, and the onCreate comment says nothing is read from the bundle; all three become false and I correct them. A test should pin three things: a null bundle gives a time close to now, a bundle with a known value gives that value in the title, and saving then recreating keeps it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android screen whose only lifecycle work is in onCreate, which runs the base
- * Activity setup and then shows the activity_21 layout. The other methods share no state with each
- * other or with the screen. The static ones print a fixed greeting. The instance ones either spin
+ * Provides an Android screen whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * runs the base Activity setup, shows the activity_21 layout and adds the time of opening to the
+ * title. onSaveInstanceState keeps that time for a recreation. The remaining methods share no state
+ * with each other or with the screen. The static ones print a fixed greeting. The instance ones either spin
  * an empty counting loop, return a fresh Date, compare clock readings and print one of three
  * messages, or throw a wrapped exception. onCreate calls none of them, so the order in which they
  * are invoked does not matter.
@@ -13,13 +14,26 @@
 
 import com.hebang.sjqtools.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below is stateless apart from its reads of the process clock
- * and its writes to standard output.
+ * The only instance state is the time of opening, which just the two lifecycle methods use. Every
+ * other method below is stateless apart from its reads of the process clock and its writes to
+ * standard output.
  */
 public class ActivityCustom21 extends Activity {
+
+	/**
+	 * Key under which the time of opening is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. A recreation restores
+	 * it instead of taking a new reading.
+	 */
+	private long openedAt;
 	
 	/**
 	 * The args parameter is never read, so any array gives the same single line "Hello" on
@@ -750,7 +764,8 @@
     /**
      * Called by the framework when the activity is created or recreated. savedInstanceState is
      * null on first creation and holds saved state after a recreation such as a configuration
-     * change, but this method reads nothing from it beyond passing it on.
+     * change. In the second case the time of opening is read back from it, so the title does not
+     * move on to the time of the recreation.
      */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -762,5 +777,24 @@
         // lookups would have to follow this call, since until it runs the activity has no content
         // view to search.
         setContentView( R.layout.activity_21 );
+
+        // The current time also serves as the default for saved state that lacks the entry.
+        openedAt = System.currentTimeMillis();
+        if ( savedInstanceState != null ) {
+            openedAt = savedInstanceState.getLong( STATE_OPENED_AT, openedAt );
+        }
+
+        // Date and time are both shown, because a screen may be restored on a later day.
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+        setTitle( getTitle() + " - " + format.format( new Date( openedAt ) ) );
+    }
+
+    /**
+     * Stores the time of opening next to the view state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_OPENED_AT, openedAt );
     }
 }
